A stats command with all(x) or default(x) always expands to the full set of aggregate functions. Callers who only want some of them, such as a handful of common statistics, have to strip the rest afterwards. The expander should optionally accept the set of functions to expand into, keeping today's behaviour by default.

Today the visitor hard-codes the expansion target. For every all() or default() aggregate it walks AggregateFunction.ALL_AGGFUNCTIONS by index and builds one FunctionNode per entry over the same arguments. It then drops the expanded entries that an explicit aggregate already names for the same argument string. There is no way to say "expand into only these". A caller that wants a narrower set must post-filter the rebuilt StatsCommand's aggregates, and that filtering would wrongly remove explicit aggregates too.

I want a second constructor that takes a list of AggregateFunction values and stores a private copy of it. The no-argument constructor delegates to it with ALL_AGGFUNCTIONS, so existing uses such as new StatsExpanderVisitor() on "stats all(x) by host" give exactly what they give now. The expansion loop iterates the stored list with a for-each instead of indexing the global constant. Because the list is a LinkedList copy, a for-each is the natural traversal. The copy keeps the visitor from reflecting later changes to the caller's list. I considered a setter, but a visitor that changes configuration mid-use is harder to reason about, and constructor configuration matches how the visitor is created inline today.

Two inputs need rejecting. An empty list would make all(x) vanish silently: the tempMap would stay empty, nothing would match it in the removal pass, and nothing would be emitted. A list containing ALL or DEFAULT would produce all(x) or default(x) nodes in the output, which is a non-expansion. Both throw IllegalArgumentException, the same exception type the visitor already uses. The class Javadoc also needs adjusting, since it promises "every aggregate function".

For example, suppose the visitor is built with [count, avg] and the input is "stats avg(x), all(x)". Today the output is avg(x) followed by every other function in ALL_AGGFUNCTIONS over x, with avg dropped from the expanded part. With the new option the output is avg(x), count(x): avg is removed from the expanded pair because it is listed explicitly. Tests should cover default construction (unchanged output), a restricted list (its order kept in the output), and the empty-list and ALL-in-list errors.

@@ -16,10 +16,30 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Expands all() and default() aggregates of a stats command into every aggregate function
- * over the same arguments, leaving out functions that are already listed explicitly for those arguments.
+ * Expands all() and default() aggregates of a stats command into every configured aggregate function
+ * (by default all of them) over the same arguments, leaving out functions that are already listed explicitly for those arguments.
  */
 public class StatsExpanderVisitor extends CommandRebuilder {
+
+    // Aggregate functions that all() and default() expand into, in output order.
+    private final List<AggregateFunction> expandedFunctions;
+
+    public StatsExpanderVisitor() {
+        this(AggregateFunction.ALL_AGGFUNCTIONS);
+    }
+
+    /**
+     * Expands all() and default() into the given functions only, in the given order.
+     */
+    public StatsExpanderVisitor(@NotNull final List<AggregateFunction> expandedFunctions) {
+        if (expandedFunctions.isEmpty()) {
+            throw new IllegalArgumentException("At least one aggregate function is required for expansion");
+        }
+        if (expandedFunctions.contains(AggregateFunction.ALL) || expandedFunctions.contains(AggregateFunction.DEFAULT)) {
+            throw new IllegalArgumentException("all() and default() cannot be expansion targets");
+        }
+        this.expandedFunctions = new LinkedList<>(expandedFunctions);
+    }
 
     /**
      * Commands other than stats are returned unchanged.
@@ -55,11 +75,11 @@
                 aggregatesList.add(node.getAggregates().get(i));
             } else {
                 Map<String, FunctionNode> tempMap = new LinkedHashMap<>();
-                for (int j = 0; j < AggregateFunction.ALL_AGGFUNCTIONS.size(); j++) {
+                for (AggregateFunction function : expandedFunctions) {
                     // Each expanded function receives the same arguments as the all() or default()
                     // call.
-                    FunctionNode newAggNode = new FunctionNode(AggregateFunction.ALL_AGGFUNCTIONS.get(j).toString(), aggNode.getArguments().toArray(new TypeNode[0]));
-                    tempMap.put(AggregateFunction.ALL_AGGFUNCTIONS.get(j).toString(), newAggNode);
+                    FunctionNode newAggNode = new FunctionNode(function.toString(), aggNode.getArguments().toArray(new TypeNode[0]));
+                    tempMap.put(function.toString(), newAggNode);
                 }
                 // A later all() or default() over the same arguments replaces the earlier entry.
                 aggMap.put(aggNode.getArguments().toString(), tempMap);
